The popup does not reliably know that it has closed. After an outside touch or the back key, isDismissed() still answers false, and even after dismiss() a dismiss listener that asks during its callback gets the old answer. Nor can callers tell a finished choice from a user backing out.

Make isDismissed() correct after every close, and already correct when listeners run. Let callers learn whether a choice, their own dismiss() call or the user closed the popup, and let list taps finish the same way as a location row tap. Existing dismiss listeners must keep working.

The dismissed field has its own warning attached: it is set only by show() and dismiss(), and does not change when the popup closes by an outside touch or the back key. Yet the popup is deliberately made focusable and outside-touchable, with a background drawable so that outside touches close it. The two most natural ways for a user to leave are therefore exactly the ones the flag misses.

Take a popup that is shown and then closed with back. show() sets dismissed to false, the PopupWindow closes itself, and nothing in this class runs. isDismissed() returns false although isShowing() on the window is false as well. With the new lines the window's dismiss callback lands in onPopupClosed(), which sets dismissed to true, so isDismissed() returns true and the recorded reason is CANCELLED.

There is a second, quieter fault in dismiss(). It calls popupWindow.dismiss() first and assigns dismissed = true afterwards. PopupWindow invokes its dismiss listener synchronously from inside that call, so a listener that asks isDismissed() during its callback still reads false. The order of those two statements is the whole cause.

The same order does worse when the listener shows the popup again. show() sets dismissed to false, control returns to dismiss(), and the trailing assignment turns it to true while the popup is on screen. Under the new lines the state is recorded before any caller's listener runs and nothing is written after popupWindow.dismiss() returns, so a reopened popup ends with isDismissed() false, as it should.

The obvious small fix would be to make isDismissed() return the negation of isShowing(). I don't want that, because it changes the answer before the first show(): the field starts at false, and a popup that has never been opened would suddenly claim to have been dismissed. It would also say nothing about why the popup closed, which is the other half of the need.

The one place every close passes through is the PopupWindow's dismiss listener, so that is where the record belongs. The difficulty is that the window holds a single listener, and setOnDismissListener currently hands that slot straight to the caller. If I registered an internal listener and left the setter alone, the first caller to set one would silently switch the tracking off. So the slot becomes internal, and the setter stores the caller's listener in a field that onPopupClosed() forwards to. Passing null still clears the caller's listener, and a later one still replaces an earlier one.

For the reason I need to know who started the close. dismiss() knows it was called, and a selection knows it is a selection, but a back press or outside touch announces nothing to this class. That suggests keeping a pending reason that rests at CANCELLED and is only overridden when one of our own methods starts the close. Whatever arrives without an override must have come from the window itself. I could try to separate back from outside touch with a touch interceptor, but both mean that the user left without choosing, and intercepting touches would add risk for little value.

The location row needs care. Its click handler calls clickListener.onItemClick and then dismiss(). A click listener may well call dismiss() itself, and then the close happens inside the callback. If the selection were only marked afterwards, that close would be recorded as a plain call. So the pending reason is set to SELECTED before the click listener runs, and dismiss() replaces it with CALLER only when it is still at rest. For a row named "Paris" whose listener calls dismiss(), the reason comes out as SELECTED, and the second dismiss() does nothing because the window is no longer showing.

The opposite leak matters too. If a late tap arrives when the window has already stopped showing, for instance during an exit animation, dismiss() does nothing and the pending reason would stay at SELECTED. The next back press would then be reported as a choice. Resetting it to CANCELLED at the end of the selection path closes that hole, and onPopupClosed() also resets it on every real close.

The row is the only thing here I can connect on my own. Taps on list entries are probably handled by whoever supplies the adapter, and that code probably calls dismiss() directly. Such a close would be reported as CALLER, which is true but not very helpful. I therefore move the row's sequence into a public selectItem that takes the view, the entity and the name, and let the row use it with a null entity. List handlers can adopt it when they are ready; until then their dismiss() calls close the popup exactly as before. I would rather not install my own click listener on the adapter, since that could displace one the caller has already set.

selectItem keeps the existing requirement that a click listener is set. The row already calls clickListener without a check, so a tap with none set fails today and will fail in the same way. Softening that would hide a wiring mistake and is a separate question, so I only state the requirement in the comment on the new method.

For notification I add a separate close listener that receives the reason, and keep PopupWindow.OnDismissListener as it is for existing callers. The old listener runs first, then the new one. The reason is held in a local variable across both calls, because the old listener might call show(), which clears the stored reason to null; the close listener should still hear about the close that actually happened. getCloseReason() serves anyone who prefers to ask later, and returns null while the popup is showing or before its first close.

The visible change for existing code is that isDismissed() now turns true after back and outside touches, and is already true inside the dismiss callback. Any caller that relied on false to mean that the user cancelled would need to move to the reason instead; I consider that unlikely, but it is worth checking who reads the flag. The field comment describing the old limitation becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the flag and reason for each route: back or outside touch gives true and CANCELLED, dismiss() gives true and CALLER, and a location tap gives true and SELECTED even when the click listener dismisses the popup itself. I would add one where the dismiss listener reads isDismissed(), one where it calls show() again and the flag ends at false, and one where a selection on an already closed popup does not colour the next cancellation. A last one should set both listeners and check that each fires once, the dismiss listener first.

@@ -3,6 +3,9 @@
  * right of the activity's window. The constructor inflates and configures everything, so adapters,
  * header adapters, location text and the click listener can be set at any time afterwards. The
  * context must be an Activity, because show() and getScreenWidth cast it.
+ *
+ * However the popup closes, onPopupClosed() records the close and its reason first and notifies the
+ * caller's listeners afterwards.
  */
 package com.lanvitor.segment.selector;
 
@@ -36,10 +39,21 @@
 	private Context context;
 	private boolean flag = false;
 	/**
-	 * Set only by this class's show() and dismiss(); it does not change when the popup closes by
-	 * an outside touch or the back key.
+	 * Cleared by show() and set by onPopupClosed() on every close, including an outside touch or
+	 * the back key.
 	 */
 	private boolean dismissed = false;
+	/**
+	 * Why the popup last closed; null while it is showing and before its first close.
+	 */
+	private CloseReason closeReason;
+	/**
+	 * The reason the next close is recorded with. It rests at CANCELLED, because a close that no
+	 * method of this class started comes from the popup window itself.
+	 */
+	private CloseReason pendingReason = CloseReason.CANCELLED;
+	private PopupWindow.OnDismissListener dismissListener;
+	private OnCloseListener closeListener;
 	private int width;
 	private int height;
 
@@ -77,18 +91,50 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
+		// The window holds only one dismiss listener, so it is kept for onPopupClosed(), which
+		// forwards to the caller's listeners.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupClosed();
+			}
+		});
+	}
+
+	/**
+	 * Runs on every close. The state is complete before any listener is called, so a listener may
+	 * query it or show the popup again.
+	 */
+	private void onPopupClosed() {
+		// Kept in a local because a listener that calls show() clears the field.
+		CloseReason reason = this.pendingReason;
+		this.pendingReason = CloseReason.CANCELLED;
+		this.closeReason = reason;
+		this.dismissed = true;
+		if (this.dismissListener != null) {
+			this.dismissListener.onDismiss();
+		}
+		if (this.closeListener != null) {
+			this.closeListener.onClose(reason);
+		}
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		if (this.popupWindow != null) {
-			this.popupWindow.setOnDismissListener(listener);
-		}
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * The listener is told why the popup closed. It runs after the one from setOnDismissListener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	public void show() {
 		if (this.popupWindow != null) {
 			this.popupWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, DensityUtils2.dpToPx(this.context, 0));
 			this.dismissed = false;
+			this.closeReason = null;
 		}
 	}
 
@@ -102,12 +148,25 @@
 		this.locationLayout.setVisibility(View.VISIBLE);
     this.locationLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        clickListener.onItemClick(v, null, name);
-        dismiss();
+        selectItem(v, null, name);
       }
     });
   }
 
+	/**
+	 * Reports a choice to the click listener, which must be set, and then closes the popup with
+	 * the reason SELECTED. Click handlers of list entries can call this to finish like the
+	 * location row does.
+	 */
+	public void selectItem(View view, IndexableEntity entity, String name) {
+		// Set before the callback, because the click listener may dismiss the popup itself.
+		this.pendingReason = CloseReason.SELECTED;
+		this.clickListener.onItemClick(view, entity, name);
+		dismiss();
+		// If the popup was already closed, nothing has consumed the reason yet.
+		this.pendingReason = CloseReason.CANCELLED;
+	}
+
 	public TextView getLocationTipView() {
 		return locationTipView;
 	}
@@ -136,13 +195,26 @@
 	 */
 	public void dismiss() {
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			if (this.pendingReason == CloseReason.CANCELLED) {
+				this.pendingReason = CloseReason.CALLER;
+			}
 			this.popupWindow.dismiss();
-			this.dismissed = true;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * True once the popup has closed in any way since it was last shown; false before the first
+	 * show().
+	 */
 	public boolean isDismissed() {
 		return this.dismissed;
+	}
+
+	/**
+	 * Returns why the popup last closed, or null while it is showing or before its first close.
+	 */
+	public CloseReason getCloseReason() {
+		return this.closeReason;
 	}
 
 	/**
@@ -166,4 +238,20 @@
   public static interface OnItemClickListener {
     public void onItemClick(View view, IndexableEntity rightModel, String name);
   }
+
+  /**
+   * Called once for each close, whatever caused it.
+   */
+  public static interface OnCloseListener {
+    public void onClose(CloseReason reason);
+  }
+
+  public static enum CloseReason {
+    /** The location row was clicked or selectItem() was called. */
+    SELECTED,
+    /** dismiss() was called outside of a selection. */
+    CALLER,
+    /** The user left by an outside touch or the back key. */
+    CANCELLED
+  }
 }
